The SSL key store, cipher suites, protocols and cipher order are read once, when `SslContextFactory` is first used, and stay fixed until the process ends. A renewed certificate or a changed protocol list therefore needs a restart, which drops every open connection. Operators need a public `SslContextFactory.reload()` that takes up the current SSL configuration for all engines created and contexts fetched afterwards. If the new configuration is unusable, the call must fail with an exception and the service must carry on with what it had. Start-up behaviour, existing method signatures and the provider context stay as they are.

Everything an engine is made from is fixed by the first use of the class. The static block fills three final fields, `useCipherSuitesOrder`, `enabledCipherSuites` and `enabledProtocols`, and on the way `buildContext` stores the key-store context in `defaultContext`. From then on the null check in `buildContext` skips all the work. `getContext` does read the SSL section again on every call, but the result goes nowhere, and the present comment says as much: only the first call's values reach the cached context.

Certificates expire on a schedule, so replacing the key store is routine work, and today it means a restart. The same holds for narrowing the protocol list. The need is one operation that does what class initialisation does, but later and on demand, without putting the running service at risk when the new configuration turns out to be wrong.

The smallest idea the code suggests is to set `defaultContext` to null and let the next `getContext` call rebuild it. I reject that for two reasons. The lists are final and would still be the ones filtered against the old context. Worse, a broken key store would only show up when the next engine is requested, after the working context has been thrown away. A bad file would then take the service down, which is exactly what this operation should prevent.

So I treat the context, the two lists and the order flag as one value. A small immutable holder carries all four, and a single static field points at the current one. Building a new holder touches no shared state. Only when every step has succeeded does one assignment replace the old holder. Failure at any earlier point leaves the field untouched, so keeping the previous settings needs no rollback code.

With that in place, `buildContext` no longer has to cache. It becomes a plain builder that returns what `initContext` gives it, and its null check and its lock both go. The work inside keeps its order and its configuration keys: protocol, provider, key store, key password, key manager algorithm, trust managers. The static block and the reload go through the same path, so the two cannot drift apart in what they accept.

`selectEnabledValues` needs care. It currently asks `SslContextFactory.getContext()` for the supported parameters. During a reload that call would answer from the old context, and a new provider with a different set of suites would be judged by the wrong list. I therefore hand it the supported parameters of the context that has just been built. This also removes the hidden dependency where the cipher-suite lookup happened to be the call that built the context, which the static block needs a comment to explain today.

Take a concrete case. The service starts with Protocols set to [TLSv1.2], and an operator later changes it to [TLSv1.2, TLSv1.3] on a platform that supports both. Under the present lines `enabledProtocols` stays [TLSv1.2], and every new engine gets only that until the process ends. Under the new lines nothing changes either until `reload()` is called. After it returns, `createEngine` passes [TLSv1.2, TLSv1.3] to `setEnabledProtocols`, and the engine comes from the context built in that same load.

The failing case matters more. Suppose the operator types [TLSv12], which no provider supports. `selectEnabledValues` ends with an empty result and throws its exception starting with "No Enabled". At start-up this still becomes an `ExceptionInInitializerError`, as now. During a reload it is logged and rethrown to the caller, and the assignment never happens, so the next engine still gets [TLSv1.2] and the old certificate. A missing KeyPassword behaves the same way: `keyPassword.toCharArray()` throws a `NullPointerException`, which the catch block also covers.

Concurrency needs a decision, because `createEngine` is synchronized on the class today. If a reload held that lock while reading a key store, every new connection would wait for it. I drop the lock from `createEngine` and make the holder field volatile. The method reads the field once into a local variable and uses only that variable, so a reload in the middle of a call cannot pair the context of one load with the lists of another. `reload()` itself stays synchronized, so two callers cannot overlap and publish in the wrong order. `getProviderContext` shares that lock and may wait briefly, which I accept.

The signatures stay as they are. `SamlServer` calls `SslContextFactory.getContext()`, and callers like it probably catch the declared checked exceptions. Although `getContext` and `createEngine` now only read a field and build an engine, I keep their throws clauses, since removing them could turn an existing catch block into a compile error. `reload()` declares plain `Exception`, because that is what the empty-list check already throws, and a caller has one reaction to any failure anyway.

There is a limit that I want written down in the code. A context is an object that callers can hold on to. Whoever fetched one before a reload keeps the old key material until they call `getContext` again, and engines that already exist finish their connections on the old settings. A delegating key manager could push a new certificate into contexts already handed out, but it could not change the protocols or suites, so the two halves of the configuration would disagree. Whether `SamlServer` should fetch the context again after a reload has to be checked separately.

The provider context stays outside this. It is built from a configuration that its caller passes in, not from the section that `reload()` reads, and it has no key managers, so a renewed certificate does not concern it. Resetting it here would make its content depend on whichever caller came next. I also do not add stricter rules for a reload than start-up has: a key store that loads but holds no private key is accepted in both places.

Two assumptions rest on other classes. `loadConfig` asks the configuration manager for the section, and `SslTrustConfig.loadKeyStore` supplies the key store. If either of them caches its answer, the reload would faithfully rebuild the old state. Both probably read afresh, given that the key store is loaded from the configuration handed in, but this still has to be confirmed before operators are told to rely on it.

A test should pin down four things. After a successful reload, `getContext` returns a different instance and a new engine shows the changed protocols. After a failed one, the exception reaches the caller, `getContext` returns the very same instance as before, and engines still carry the old lists. Without any reload, repeated `getContext` calls keep returning one instance even if the configuration changes. Finally, engines created from several threads during repeated reloads should each show a protocol list and a cipher order that belong to the same load.

@@ -5,7 +5,8 @@
  * key-store context supports. As a result, the first use of the class already builds that context,
  * and it fails with ExceptionInInitializerError if either list ends up empty. createEngine then
  * hands out server-mode engines from that context with the filtered lists and the cipher-order
- * setting applied. Trust decisions and key-store loading come from SslTrustConfig.
+ * setting applied. reload repeats these steps with the current configuration and swaps the result in
+ * only when all of them succeed. Trust decisions and key-store loading come from SslTrustConfig.
  */
 package app.ui;
 
@@ -38,37 +39,26 @@
    final static private Logger log = LoggerFactory.getLogger(SslContextFactory.class);
 
    /**
-    * Built once by buildContext under the class lock and reused on every later call, whatever
-    * configuration those calls read.
-    */
-   private static SSLContext defaultContext;
-
-   /**
-    * Cached separately from defaultContext, and it carries no key managers.
+    * The settings of the latest successful load. The static block below sets them before any
+    * createEngine call, and reload replaces them as a whole. Volatile, so readers need no lock.
+    */
+   private static volatile ServerSettings serverSettings;
+
+   /**
+    * Cached separately from serverSettings, and it carries no key managers. reload does not touch
+    * it.
     */
    private static SSLContext providerContext;
 
    /**
-    * Filled by the static block below, so they are set before any createEngine call.
-    */
-   private static final String[] enabledCipherSuites;
-   private static final String[] enabledProtocols;
-   private static final boolean useCipherSuitesOrder;
-
-   /**
     * Lets createEngine log the supported suites and protocols on its first call only.
     */
    private static final AtomicBoolean firstEngineCall = new AtomicBoolean(true);
 
    static {
-      // Order matters here. selectEnabledValues calls getContext, so the cipher-suite lookup is
-      // the call that builds defaultContext, and both lists are ready before the class can be
-      // used.
+      // The context and both lists are ready before the class can be used.
       try {
-         Configuration2 config = loadConfig();
-         useCipherSuitesOrder = config.getValueOrDefault(boolean.class, "UseCipherSuitesOrder", true);
-         enabledCipherSuites = selectEnabledValues(config, false);
-         enabledProtocols = selectEnabledValues(config, true);
+         serverSettings = buildServerSettings(loadConfig());
       }
       catch (Exception ex) {
          log.error(new StringBuilder().append("Error during SSLContextFactory initialization: ").append(ex.getMessage())
@@ -89,48 +79,75 @@
 
    public static SSLContext getContext() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException {
-      // The section is reread on each call, but only the first call's values reach the cached
-      // context.
-      final com.obvevex.ostp.configuration.Configuration2 config = loadConfig();
-      return buildContext(config);
-   }
-
-   private static synchronized SSLContext buildContext(final com.obvevex.ostp.configuration.Configuration2 config)
+      // A caller that keeps the returned context does not see later reloads.
+      return serverSettings.context;
+   }
+
+   /**
+    * Reads the SSL section and its key store again and uses them for every later createEngine and
+    * getContext call. Engines and contexts handed out before keep the settings they were made with,
+    * and the provider context is not rebuilt.
+    *
+    * @throws Exception if the new configuration is unusable; the previous settings then stay in use
+    */
+   public static synchronized void reload() throws Exception {
+      try {
+         // The assignment comes last, so a failure while building leaves the field untouched.
+         serverSettings = buildServerSettings(loadConfig());
+      }
+      catch (Exception ex) {
+         log.error(new StringBuilder().append("Error during SSL reload, previous settings stay in use: ")
+               .append(ex.getMessage())
+               .toString(), ex);
+         throw ex;
+      }
+      log.info("SSL settings reloaded");
+   }
+
+   /**
+    * Builds a complete set of settings from one configuration without touching the current one.
+    */
+   private static ServerSettings buildServerSettings(final Configuration2 config) throws Exception {
+      final boolean useCipherSuitesOrder = config.getValueOrDefault(boolean.class, "UseCipherSuitesOrder", true);
+      final SSLContext context = buildContext(config);
+      // The lists are filtered against the new context, not against the one still in use.
+      final SSLParameters supported = context.getSupportedSSLParameters();
+      final String[] enabledCipherSuites = selectEnabledValues(config, supported, false);
+      final String[] enabledProtocols = selectEnabledValues(config, supported, true);
+      return new ServerSettings(context, enabledCipherSuites, enabledProtocols, useCipherSuitesOrder);
+   }
+
+   private static SSLContext buildContext(final Configuration2 config)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableKeyException {
-      // Holding the class lock across the null check and the assignment stops concurrent first
-      // calls from building two contexts.
-      if (defaultContext == null) {
-         String protocol = getProtocol(config);
-
-         String provider = SslTrustConfig.getProvider(config);
-         // The same key store supplies the key material and, outside trust-all mode, the trust
-         // anchors.
-         KeyStore keyStore = SslTrustConfig.loadKeyStore(config);
-
-         String keyPassword = config.getValue(String.class, "KeyPassword");
-
-         String keyManagerAlgorithm = config.getValueOrDefault(String.class, "KeyManagerAlgorithm",
-                  KeyManagerFactory.getDefaultAlgorithm());
-
-         final KeyManagerFactory kmf;
-         // A null Provider key uses the JVM's provider search order. A named provider must be
-         // installed, or NoSuchProviderException is thrown.
-         if (provider == null) {
-            kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
-         }
-         else {
-            kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm, provider);
-         }
-         kmf.init(keyStore, keyPassword.toCharArray());
-
-         // In trust-all mode SslTrustConfig returns a LoggingTrustManager here instead of
-         // factory-built managers.
-         final TrustManager[] trustManagers = SslTrustConfig.getInstance().createTrustManagers(keyStore, provider, config);
-
-         defaultContext = initContext(provider, protocol, trustManagers, kmf.getKeyManagers());
-      }
-      return defaultContext;
+      String protocol = getProtocol(config);
+
+      String provider = SslTrustConfig.getProvider(config);
+      // The same key store supplies the key material and, outside trust-all mode, the trust
+      // anchors.
+      KeyStore keyStore = SslTrustConfig.loadKeyStore(config);
+
+      String keyPassword = config.getValue(String.class, "KeyPassword");
+
+      String keyManagerAlgorithm = config.getValueOrDefault(String.class, "KeyManagerAlgorithm",
+               KeyManagerFactory.getDefaultAlgorithm());
+
+      final KeyManagerFactory kmf;
+      // A null Provider key uses the JVM's provider search order. A named provider must be
+      // installed, or NoSuchProviderException is thrown.
+      if (provider == null) {
+         kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
+      }
+      else {
+         kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm, provider);
+      }
+      kmf.init(keyStore, keyPassword.toCharArray());
+
+      // In trust-all mode SslTrustConfig returns a LoggingTrustManager here instead of
+      // factory-built managers.
+      final TrustManager[] trustManagers = SslTrustConfig.getInstance().createTrustManagers(keyStore, provider, config);
+
+      return initContext(provider, protocol, trustManagers, kmf.getKeyManagers());
    }
 
    /**
@@ -144,11 +161,12 @@
     * @throws UnrecoverableKeyException
     */
 
-   public static synchronized SSLEngine createEngine() throws KeyManagementException, KeyStoreException,
+   public static SSLEngine createEngine() throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
-      // getContext also locks the class, and Java monitors are reentrant, so this nested call does
-      // not block.
-      final SSLEngine sslEngine = getContext().createSSLEngine();
+      // Read once, so that a reload running at the same time cannot pair the context of one load
+      // with the lists of another.
+      final ServerSettings settings = serverSettings;
+      final SSLEngine sslEngine = settings.context.createSSLEngine();
 
       if (firstEngineCall.getAndSet(false)) {
          log.info(new StringBuilder()
@@ -163,18 +181,18 @@
       // getSSLParameters returns a copy, so the cipher-order change only applies once it is
       // written back with setSSLParameters.
       SSLParameters sslParameters = sslEngine.getSSLParameters();
-      sslParameters.setUseCipherSuitesOrder(useCipherSuitesOrder);
+      sslParameters.setUseCipherSuitesOrder(settings.useCipherSuitesOrder);
       sslEngine.setSSLParameters(sslParameters);
 
       // Every engine from this method starts in server mode.
       sslEngine.setUseClientMode(false);
-      // An empty array would leave the engine's own defaults in place. The static block already
+      // An empty array would leave the engine's own defaults in place. selectEnabledValues already
       // refuses empty lists.
-      if (Values.isNotEmpty(enabledCipherSuites)) {
-         sslEngine.setEnabledCipherSuites(enabledCipherSuites);
-      }
-      if (Values.isNotEmpty(enabledProtocols)) {
-         sslEngine.setEnabledProtocols(enabledProtocols);
+      if (Values.isNotEmpty(settings.enabledCipherSuites)) {
+         sslEngine.setEnabledCipherSuites(settings.enabledCipherSuites);
+      }
+      if (Values.isNotEmpty(settings.enabledProtocols)) {
+         sslEngine.setEnabledProtocols(settings.enabledProtocols);
       }
 
       return sslEngine;
@@ -220,9 +238,10 @@
    }
 
    /**
-    * Returns the configured protocols or cipher suites that the default context supports.
-    */
-   private static String[] selectEnabledValues(Configuration2 config, boolean protocol) throws Exception {
+    * Returns the configured protocols or cipher suites that are among the supported parameters.
+    */
+   private static String[] selectEnabledValues(Configuration2 config, SSLParameters sslParams, boolean protocol)
+            throws Exception {
       String valueName;
       String[] defaultValues;
 
@@ -245,10 +264,6 @@
 
       // For example, with no Protocols key, configuredValues is the two-entry default list.
       String[] configuredValues = config.getValueOrDefault(String[].class, valueName, defaultValues);
-
-      // Supported values come from the key-store context, which the first call builds as a side
-      // effect.
-      SSLParameters sslParams = SslContextFactory.getContext().getSupportedSSLParameters();
 
       final String[] supportedValues = protocol ? sslParams.getProtocols() : sslParams.getCipherSuites();
 
@@ -286,7 +301,8 @@
       logValues("Supported", valueName, supportedValues);
       logValues("Configured", valueName, configuredValues);
       logValues("Enabled", valueName, result);
-      // Thrown during class initialisation, this surfaces as ExceptionInInitializerError.
+      // Thrown during class initialisation, this surfaces as ExceptionInInitializerError. During a
+      // reload it reaches the caller of reload as it is.
       if (!Values.isNotEmpty(result)) {
          throw new Exception(new StringBuilder().append("No Enabled")
                .append(valueName)
@@ -312,4 +328,24 @@
             .append(LogSanitizer.sanitizeString(Arrays.toString(values)))
             .toString());
    }
+
+   /**
+    * The key-store context with the lists and the cipher order that were read along with it. Never
+    * changed after construction.
+    */
+   private static final class ServerSettings {
+
+      private final SSLContext context;
+      private final String[] enabledCipherSuites;
+      private final String[] enabledProtocols;
+      private final boolean useCipherSuitesOrder;
+
+      private ServerSettings(SSLContext context, String[] enabledCipherSuites, String[] enabledProtocols,
+               boolean useCipherSuitesOrder) {
+         this.context = context;
+         this.enabledCipherSuites = enabledCipherSuites;
+         this.enabledProtocols = enabledProtocols;
+         this.useCipherSuitesOrder = useCipherSuitesOrder;
+      }
+   }
 }
